The favourites tests cover deleting goods in edit mode with nothing ticked and with the edit mode's checkbox, but never with several goods ticked together. We want that case covered, including that followed shops survive it, so a bulk delete that drops part of the selection gets noticed.

The opening comment sets out what is covered: a delete through the edit mode's checkbox, one through a row's own button, a followed shop, a delete with nothing chosen, and a delete on ActivitySCLB. In terms of selection size, that is none or one. Edit mode exists mainly so that a user can tick several goods and cancel them in one go, and no case does that. The nothing-chosen case ends with favourites("0") at 2, so the two seeded goods are enough to exercise a multiple selection without new data.

The gap matters because a faulty bulk delete can look healthy with one tick. Suppose the page sent only the last ticked good. With one good ticked, favourites("0") goes from 2 to 1, which is correct, and nothing fails. With both ticked it would also stop at 1, while the right answer is 0. The new case waits for 0 together with the empty text 暂无数据, so the server rows and the screen must both agree, which is the rule the opening comment already states for these tests.

I prefer a separate test to a longer existing one. A case that removes one good by checkbox needs the other to remain afterwards, and a case that ticks nothing must leave both, so neither can also delete both at once. A fresh test starts from both goods and reads on its own. I look each row up just before ticking it, because ticking a box probably may cause the list to bind its rows again, and a view held from before could then be stale.

Goods and followed shops share the collects rows and differ only by collect_type, so a delete that is too broad could take the shop as well. I therefore also check that favourites("1") is still 1 at the end; this rests on the seed holding exactly one followed shop for the user, which still has to be checked. The opening comment lists the cases one by one, so it has to mention the new one too.

@@ -4,8 +4,8 @@
  * `collect_type`: "0" for goods and "1" for shops, as the tests use them. Each test acts on the
  * screens, then waits until both the server rows and the visible list reflect the change. One test
  * deletes by the edit mode's checkbox, by a row's own delete button, and a followed shop. One
- * shows that deleting with nothing chosen leaves both goods, and one deletes from `ActivitySCLB`
- * and reloads it.
+ * shows that deleting with nothing chosen leaves both goods, one deletes both goods at once, and
+ * one deletes from `ActivitySCLB` and reloads it.
  */
 package com.zalsatra.members;
 
@@ -111,6 +111,25 @@
         assertEquals(2, favourites("0"));
     }
 
+    @Test
+    public void deletesAllChosenGoodsAtOnce() {
+        logIn();
+        MainActivity main = MePageTest.meTab("张三");
+        tap(me(main).findViewById(R.id.ll_scsp));
+        ActivityMyCollectionShop goods = next(main);
+        RecyclerView list = goods.findViewById(R.id.recyclerview);
+        until(() -> list.getChildCount() == 2);
+        tap(text(goods.getWindow().getDecorView(), "编辑"));
+        // Each row is looked up just before it is ticked, in case the list binds its rows again.
+        for (String name : new String[] {"绵柔型白酒", "酱香型白酒"}) {
+            ((CheckBox) MePageTest.row(list, name).findViewById(R.id.single_checkBox)).setChecked(true);
+        }
+        tap(goods.findViewById(R.id.tv_delete));
+        until(() -> favourites("0") == 0 && shows(goods, "暂无数据"));
+        // The followed shop is a `collects` row too, and must stay.
+        assertEquals(1, favourites("1"));
+    }
+
     /** ActivitySCLB: nothing in the app opens it, so the host starts it by an Intent. */
     @Test
     public void favouriteGoodsPageDeletesBySwipeMenu() {
